Two quick taps on the images button of the Pokémon detail screen can open the images dialog twice, one on top of the other, so the user has to close it twice. However fast the taps come, only one images dialog should be open at a time.

The kind 2 click, which the detail screen attaches to its extra action, builds a new HomeImagesDialog and calls show on every tap with a non-null pokemonId, without checking whether one is already there. DialogFragment.show only queues a fragment transaction, so the dialog's window is not up when onClick returns. A second tap handled in that gap still reaches the button and queues another dialog with the same arguments and tag.

With pokemonId 25 and two fast taps, the present lines put two dialogs in the parent fragment manager, both with ID 25. After the change, the first tap finds nothing under the tag and shows the dialog, while the second finds that HomeImagesDialog and leaves the switch. A single tap still gives one dialog with ID 25. Once it is dismissed, the next tap finds nothing and opens a fresh one.

The tag already passed to show is enough to find an open dialog, so I need no extra state in the listener. A boolean field would have to be reset on dismissal, and it would be lost if the screen were recreated while the dialog is restored. Looking up the tag alone is not enough either, because a queued show may not be findable yet. I therefore run executePendingTransactions before the lookup, which also completes a queued dismissal. The cost is that any other pending work in that manager runs slightly earlier. I keep show rather than switch to showNow, so the way the dialog appears stays as it is.

The tag is the simple name of the detail fragment's class, not the dialog's, so I test the found fragment with instanceof HomeImagesDialog; something else under that name must not block the button. The new calls sit inside the existing try, so their exceptions are logged like the others. A test should click twice before the main looper runs and expect one dialog, then dismiss it, click again and expect one more. The class comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles several clicks on the Pokémon detail screen, with the action chosen by kind. Kind 0
  * navigates back to the Pokédex list, and kind 2 opens HomeImagesDialog for the fragment's
- * pokemonId. Kind 1 saves the shown Pokémon if it is not saved yet, turns the star solid and shows
+ * pokemonId, unless one is already open. Kind 1 saves the shown Pokémon if it is not saved yet,
+ * turns the star solid and shows
  * a MessageBar, or opens the saved list if it is already saved. Kind 3 and any other kind open the
  * saved list directly. Every navigation catches IllegalArgumentException and only logs it.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbetec.pokedex.model.PokemonDetailItem;
 import com.welbetec.pokedex.model.PokemonDex;
@@ -237,14 +239,22 @@
                 if (id2 != null) {
                     int intValue = id2.intValue();
                     try {
+                        FragmentManager manager = fragment.getParentFragmentManager();
+                        String tag = ClassReferenceFactory.of(fragment.getClass()).getSimpleName();
+                        // show only queues the dialog, so pending transactions run first. A second
+                        // quick tap then finds the dialog of the first one and opens no other.
+                        manager.executePendingTransactions();
+                        if (manager.findFragmentByTag(tag) instanceof HomeImagesDialog) {
+                            break;
+                        }
                         // The id goes in the dialog's arguments under ID, and the fragment's
-                        // simple class name is used as the tag. Any exception while showing the
-                        // dialog is logged instead of thrown.
+                        // simple class name is used as the tag. Any exception while looking up or
+                        // showing the dialog is logged instead of thrown.
                         Bundle bundle = new Bundle();
                         bundle.putInt("ID", intValue);
                         HomeImagesDialog dialog = new HomeImagesDialog();
                         dialog.setArguments(bundle);
-                        dialog.show(fragment.getParentFragmentManager(), ClassReferenceFactory.of(fragment.getClass()).getSimpleName());
+                        dialog.show(manager, tag);
                     } catch (Exception e4) {
                         Log.e("ExtensionUtils", "displayDialogFragment failed", e4);
                     }
